When a login attempt fails, the code driving the login state learns too little. Any nonzero login result comes back as 33, and a disconnect packet comes back as 48, the same value as a caught parse or I/O exception. The server's own result code or disconnect reason only goes into statistics, logs and traces. Please let callers read, after an attempt, the login result and the disconnect reason the server sent, and see when it sent neither. Values from an earlier attempt must not linger. Existing return codes, reports and state changes stay as they are.

The contract of execute is a single int: 0 for success, 33 for a nonzero login result, 49 for an unknown host and 48 for a disconnect packet or any other caught exception. That is enough to know that a login failed, but not why the server turned it down. A caller that receives 48 cannot tell a server that deliberately sent a disconnect from a socket that broke, and a caller that receives 33 does not know which nonzero result it was.

The information does exist for a moment. In the disconnect branch the reason is read from closePacket into a local and goes straight into the error message text. In the normal branch loginResult is handed to statusRecorder, written to the log and sent as a trace. After that both are local variables that vanish when execute returns. The only way back to them would be through the statistics object or by picking a number out of a message string, and neither is a sensible interface for deciding whether to try again.

I don't want to solve this with new return codes. The doc comment on execute pins down what each number means, and the service that creates this state with new LoginStateTask(this) probably branches on them, as may whatever loop runs the states. Splitting 48 in two, or returning the raw result, would change what existing callers get, and a raw server code could collide with 33, 48 or 49. Keeping the codes and offering the detail beside them is purely additive.

So the state remembers two values, the last login result and the last disconnect reason, each with its own getter. I keep them apart because they are different code spaces: a result of 5 and a disconnect reason of 5 need not mean the same thing, and one shared number would force the reader to consult the return code to interpret it. I make them Integer rather than int because nothing here says which values the server may use, so any int sentinel might be a real code. Null says plainly that no such answer arrived.

Take a login reply with result 7. Today 7 reaches setLoginResult, the log and the trace, and the caller gets only 33. With the new getters the caller still gets 33, but getLastLoginResult gives 7 and getLastDisconnectReason gives null. Take a disconnect packet with reason 3. Today the error message ends in "reason = 3" and the caller gets 48. Afterwards it is still 48 with the same message, while getLastDisconnectReason gives 3 and getLastLoginResult gives null. An I/O failure before any reply also returns 48, but leaves both null, and that is exactly the distinction missing now.

Stale values are the main trap. The state object is probably reused across attempts, since the service appears to hold on to it in authState. If a first attempt is refused with 7 and the second ends in an unknown host, a leftover 7 would mislead the reader. Clearing both fields as the very first step of execute covers every way out, including an exception that nobody catches. A successful login records its result too, so 0 is a legitimate value and distinct from null.

Execute may well run on a different thread from whoever reads the getters, so I make both fields volatile. While an attempt is under way a reader may see null, which is true at that point because the server has not answered yet. The getters live on LoginStateTask and not on PushState, since a login result means nothing to the other states. If the service declares authState as the interface type, it will need the concrete type to use them, and that still has to be checked when a caller takes this up.

Tests should pin four outcomes: result 0, a nonzero result, a disconnect packet with a reason, and an exception before any reply, checking both getters and the unchanged return code each time. One further case should run a refused attempt followed by one that gets no answer on the same instance and expect both getters to be null. A fresh instance that has never executed should give null for both as well.

@@ -38,6 +38,12 @@
     private PreferenceUtil pushConfig;
     private PushStatistics statusRecorder;
     private Context context;
+    /**
+     * What the server answered in the latest login attempt, null when it gave no such answer.
+     * Volatile because they may be read from another thread than the one running execute.
+     */
+    private volatile Integer lastLoginResult;
+    private volatile Integer lastDisconnectReason;
 
     /**
      * statusRecorder comes from the config's tracker, the same way ConnectionStateTask obtains it.
@@ -60,10 +66,15 @@
 
     /**
      * Returns 0 on successful login, 33 on a nonzero login result, 49 on UnknownHostException, and
-     * 48 for a disconnect packet or any other caught exception.
+     * 48 for a disconnect packet or any other caught exception. The code the server sent, if any,
+     * can be read afterwards from getLastLoginResult and getLastDisconnectReason.
      */
     @Override
     public int execute() {
+        // Forget the previous attempt first, so that no way out of this one leaves old codes.
+        lastLoginResult = null;
+        lastDisconnectReason = null;
+
         PushLog.info("PushTask.LoginState");
         TraceBroadcaster.getInstance(context)
                 .sendTraceLog("LoginState request");
@@ -120,6 +131,7 @@
                 statusRecorder.setErrorType(PushStatistics.LOGIN_ERROR);
                 statusRecorder.setLoginSuccess(false);
                 int reason = closePacket.getReason();
+                lastDisconnectReason = reason;
                 statusRecorder.setErrorMessage("Login Failed, receive disconnect packet, reason = "
                         + reason);
                 pushService.getRecorder().report(statusRecorder);
@@ -131,6 +143,7 @@
             // Any other reply is read as a LoginPacket, and its result code decides the outcome.
             int loginResult = ((LoginPacket) paserResult).getResult();
 
+            lastLoginResult = loginResult;
             statusRecorder.setLoginResult(loginResult);
             PushLog.info("Login result = " + loginResult);
 
@@ -232,6 +245,24 @@
         return 2;
     }
 
+    /**
+     * The result code of the login reply in the latest attempt: 0 after a successful login, the
+     * server's nonzero code when execute returned 33. Null if no attempt was made yet or the
+     * latest one has received no login reply.
+     */
+    public Integer getLastLoginResult() {
+        return lastLoginResult;
+    }
+
+    /**
+     * The reason code of the disconnect packet that ended the latest attempt. Null if no attempt
+     * was made yet or the latest one has received no disconnect packet, which tells a
+     * disconnect by the server from the other failures for which execute returns 48.
+     */
+    public Integer getLastDisconnectReason() {
+        return lastDisconnectReason;
+    }
+
     @Override
     public String toString() {
         return "LoginState";
